The about screen shows the terms-of-service link, the official-account link and the version number, but none of them can be copied. People who want to paste the version into a feedback message, or keep the account address without opening a browser, have to type it by hand. Long-pressing the version should copy its text exactly as shown, and long-pressing either link should copy the link's address, not its label. Each copy should end with a short on-screen confirmation. Normal taps must keep working: tapping a link still opens it, and the welcome view still opens the guide.

Today `init` sets up three text views. `txtService` and `txtUrl` get HTML anchors through `Html.fromHtml` plus a `LinkMovementMethod`, and `txtVersion` gets "v" followed by `WeimiPreferences.version`. After that, `setLinkTextColor` rebuilds each link view's text. It keeps only fresh `URLSpan`s carrying the same URLs, plus a `ForegroundColorSpan`. The only listener the screen registers is the click listener on `R.id.welcome`, which starts `GuideActivity`. No view has a long-click listener, so a long press on any of these three views does nothing of its own, and there is no way to copy what they show.

The need is plain. The version string is what someone reports when asking for help, and the link views show a label such as "服务条款" or "@示例" rather than the address behind it. So the useful value to copy differs per view. For the version it is the displayed text. For a link it is the URL held in the span, not the visible label.

I'll add a single `View.OnLongClickListener` in `initListeners`, next to the existing click listener and built the same way: an anonymous class that switches on `v.getId()`. Then I register it on `R.id.txtService`, `R.id.txtUrl` and `R.id.txtVersion`. Reusing the switch-on-id pattern keeps the file's style, and one listener keeps the copy behaviour in one place. For the two link ids it looks up the first URL in the view's text. For the version id it copies the text unchanged.

To read the URL I'll add a small helper that takes a `TextView`, checks whether its text is `Spanned`, and returns the URL of the first `URLSpan` it finds, or null. I check `Spanned` instead of `Spannable`, which `setLinkTextColor` uses, because this lookup only reads spans. `Spanned` also covers the case where the text view stores the builder as an immutable spanned string. That needs one new import, `android.text.Spanned`. The helper relies on `setLinkTextColor` keeping a `URLSpan` with the original URL, and it does: it builds `new URLSpan(url.getURL())` for every link it finds. So the lookup works the same before and after the recolouring.

The other helper writes to the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short `Toast` naming what was copied. I return early if the service comes back null, since `getSystemService` is allowed to return null. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard API rather than the old `android.text.ClipboardManager`, because the newer one takes a label and plain-text clip data. I keep the toast text inline in Chinese, because this file already writes its user-facing link labels as literals and adding a string resource would touch another file.

I also considered making the version view simply selectable so that the system's selection handles copying. That would give the version a selection UI but not the link views: on those it would select the label "服务条款", not the address behind it. It would also fight with `LinkMovementMethod` on the link views. One long-press path covering all three views is more consistent.

Edge cases are few. If a link view's text somehow holds no `URLSpan`, the helper returns null. The listener then returns false, so the long press is not consumed and nothing is copied. For the version, the copied text is exactly what is displayed. With a version string such as 2.1, the current code copies nothing on a long press; the new code puts "v2.1" on the clipboard and shows "已复制：v2.1". For the official-account view, a long press today does nothing. Afterwards the clipboard holds the address from the anchor's `href`, with "@示例" as the clip label, and the toast shows that address. One thing I still have to check on a device is whether releasing the finger after a long press on a link also opens the link. `LinkMovementMethod` handles the release event itself, so the link may still fire after the copy.

Nothing that callers rely on changes. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate`, `init` and the welcome click path are untouched. `setLinkTextColor` keeps its signature and behaviour, and the comment in `init` about calling it after the HTML text is still accurate. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence about the long-press copying.

A test should pin down three things. Performing a long click on the version view puts "v" plus the preference value on the clipboard and returns true. Performing a long click on each link view puts that link's `href` on the clipboard, not its label. And the welcome view's click still starts `GuideActivity`. Robolectric's shadow clipboard and its toast shadow are probably enough to assert both the copied text and the confirmation message.

The whole feature stays inside this activity: the header comment, the imports, the two helpers placed after `setLinkTextColor`, and the listener set up in `initListeners`. No layout or resource file needs to change, since all three ids are already looked up by this activity.

@@ -2,20 +2,26 @@
  * Shows the about screen. The terms-of-service and official-account text views get clickable HTML
  * links, the version view shows "v" followed by WeimiPreferences.version, and tapping the welcome
  * view opens GuideActivity. After the links are set, setLinkTextColor rebuilds each link view's
- * text so that the links take the item_title color.
+ * text so that the links take the item_title color. Long-pressing a link view copies its URL, and
+ * long-pressing the version view copies the shown version text, to the clipboard.
  */
 package com.jalvovik.weimi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovik.weimi.R;
 import com.jalvovik.weimi.abs.AbsActivity;
@@ -76,6 +82,32 @@
 	}
 
 	/**
+	 * Returns the URL of the first link in the view's text, or null when the text holds no link.
+	 */
+	private String getLinkUrl(TextView view) {
+		CharSequence text = view.getText();
+		if (text instanceof Spanned) {
+			URLSpan[] urls = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+			if (urls.length > 0) {
+				return urls[0].getURL();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the content on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(this, "已复制：" + content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private void initListeners() {
@@ -90,7 +122,30 @@
 			}
 		};
 
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.txtService:
+				case R.id.txtUrl:
+					String url = getLinkUrl((TextView) v);
+					if (url == null) {
+						return false;
+					}
+					copyToClipboard(((TextView) v).getText(), url);
+					return true;
+				case R.id.txtVersion:
+					copyToClipboard("version", ((TextView) v).getText());
+					return true;
+				}
+				return false;
+			}
+		};
+
 		findViewById(R.id.welcome).setOnClickListener(listener);
+		findViewById(R.id.txtService).setOnLongClickListener(longClickListener);
+		findViewById(R.id.txtUrl).setOnLongClickListener(longClickListener);
+		findViewById(R.id.txtVersion).setOnLongClickListener(longClickListener);
 	}
 
 }
